Subscribing to a characteristic always asks the device for indications. A characteristic that only offers notifications therefore cannot be subscribed to properly, and a caller who would rather have the lighter unacknowledged updates has no way to say so.

Let callers of the concrete connection state which kinds of update they accept, in order of preference, and use the first one the characteristic offers. If it offers none of them, fail with the usual subscribe error before anything is switched on. Callers should also be able to ask what a characteristic offers. The existing three-argument subscribe must behave exactly as today.

A Bluetooth LE characteristic can push updates in two ways. An indication is acknowledged by the receiver, and a notification is not. Which of the two a characteristic offers is declared in its properties, and the receiver picks one by writing a matching value to the configuration descriptor. At present subscribeToCharacteristic makes that pick on its own: it passes ENABLE_INDICATION_VALUE to writeDescriptor every time, whatever the characteristic declares.

For a characteristic that offers indications this is fine. The trouble is a characteristic that declares only notifications. The local switch, setCharacteristicNotification, is the same call for both kinds, so it gives no hint of a mismatch. The descriptor then receives a request the device does not support. The device probably refuses it, and the caller gets an error about a descriptor, or it accepts the write and never sends anything, and the caller waits on a silent channel. Neither outcome points at the real cause.

The second gap is preference. A characteristic may declare both kinds, and a caller with frequent, disposable readings may well want the unacknowledged kind. The three parameters of the current method are all UUIDs, so there is nowhere to express that wish.

The obvious small fix is to make the existing method look at the properties and switch to notifications by itself when indications are absent. I decide against it. It changes what goes over the air for callers who asked for nothing new, and some device may under-declare its properties yet accept the indication request. The existing method therefore keeps asking for indications without consulting the properties, and the new behaviour is something a caller opts into.

The opt-in is an overload of subscribeToCharacteristic with a fourth parameter, a list of accepted kinds with the most wanted first. I prefer a list to a single kind plus an extra "whatever works" member, because such a member has to hide a preference of its own, and a caller who wants the opposite order is stuck again. With a list, both orders and both strict choices fall out of the same rule: take the first accepted kind that the characteristic offers.

The kinds become a small nested enum, Delivery, with INDICATION and NOTIFICATION. Each member carries its property bit, PROPERTY_INDICATE or PROPERTY_NOTIFY, and can tell whether a given characteristic offers it. The bit test then lives in one place, and both the overload and the query for what is offered use it. The value for the descriptor stays out of the enum and sits in a private helper in the class, next to the code that writes it, where ENABLE_INDICATION_VALUE is already in use.

Take a characteristic whose properties are 18, that is read (2) plus notify (16). Today a subscription writes ENABLE_INDICATION_VALUE, although 18 and 32 gives 0, so indications are not on offer. With the overload and a list of INDICATION then NOTIFICATION, the first candidate fails its test, the second gives 18 and 16, which is 16, and the platform's ENABLE_NOTIFICATION_VALUE is written instead.

Take another with properties 50, read plus notify plus indicate. Today it gets indications and nothing else is possible. Under the new rule, NOTIFICATION followed by INDICATION selects notifications, the reverse order selects indications, and the three-argument call still selects indications because it passes Delivery.INDICATION directly to the shared code.

When nothing matches, the overload throws BleError with CHARACTERISTIC_SUBSCRIBE_FAILED and the service and characteristic UUIDs. I reuse that event because a subscription that cannot be made is exactly what it names, and a new event would ask every handler of these errors to learn about it. The check runs before the local switch is touched and before any descriptor write, so a refusal leaves the connection as it was. An empty list accepts nothing, so it ends in the same error without a special case.

A missing service or characteristic should still surface as its own error. The overload begins with findCharacteristic, so the lookup fails before the properties are read. The shared code looks the characteristic up again, which is a second local lookup. I accept that in exchange for keeping the body of the subscription as it stands, with the same order: local switch, descriptor, then channel and registration.

Some callers will want to know in advance, for instance to choose a polling read when a characteristic pushes nothing at all. Catching a subscribe error for that is clumsy, so supportedDeliveries returns the set of kinds a characteristic declares, and an empty set means it pushes nothing. It sends nothing to the device. It answers from the declared properties only, which is worth saying in its comment, since a device can declare them wrongly.

Delivery on the receiving side needs no change. The platform reports both kinds of update through the same callback, and the subscription is registered by characteristic UUID alone, so the broker does not need to know which kind was asked for. I extend the comment at the registration to say that. The overview comment at the top also says "subscription delivery" comes from the broker; with a type called Delivery that reads ambiguously, so I reword it to speak of routing updates.

Both additions go on RealConnection rather than on the Connection interface. The existing method is an override, and widening the interface would oblige every other implementation, probably including test fakes, to follow. RealConnectable creates the connection as a RealConnection with four constructor arguments, and the constructor stays as it is. Code that only holds a Connection cannot reach the overload yet; lifting it to the interface can follow once a caller there needs it.

Tests should pin down the choice and the silence. With properties 18 and both kinds accepted, the descriptor gets the notification value; with 50, the order of the list decides. With properties 2, or with an empty list, the subscribe error carries both UUIDs and neither setCharacteristicNotification nor a descriptor write happens. The three-argument call on properties 18 must still write the indication value, since that is the promise to existing callers. The query should give both kinds for 50, only NOTIFICATION for 18 and an empty set for 2.

@@ -4,8 +4,10 @@
  * back. An operation can fail in two places. The platform call can refuse to start the request by
  * returning false, or the callback can report a status other than GATT_SUCCESS, and both cases
  * throw BleError. Reads, subscriptions and descriptor writes first find their target through
- * findCharacteristic, which looks up the service and then the characteristic. Disconnection and
- * subscription delivery come from the shared broker, not from this class.
+ * findCharacteristic, which looks up the service and then the characteristic. A subscription asks
+ * the device for indications unless the caller lists the kinds of delivery it accepts; then the
+ * first listed kind that the characteristic declares is used. Disconnection and the routing of
+ * updates to subscribers come from the shared broker, not from this class.
  */
 package com.squareup.blecoroutines
 
@@ -104,6 +106,45 @@
     uuid: UUID,
     descriptorUuid: UUID
   ): ReceiveChannel<BluetoothGattCharacteristic> {
+    // Always indications, whatever the characteristic declares. Callers that want the declared
+    // properties to be respected use the overload that takes the accepted kinds.
+    return startSubscription(serviceUuid, uuid, descriptorUuid, Delivery.INDICATION)
+  }
+
+  /**
+   * Subscribes with the first kind of delivery in [accepted] that the characteristic declares, so
+   * the list goes from most to least wanted.
+   *
+   * For example, NOTIFICATION followed by INDICATION uses notifications where they are declared
+   * and indications otherwise, while a list of only NOTIFICATION never uses indications.
+   *
+   * Throws a [BleError] with CHARACTERISTIC_SUBSCRIBE_FAILED if the characteristic declares none of
+   * the accepted kinds, which is always the case for an empty list. Nothing has been enabled,
+   * locally or on the device, when that happens.
+   */
+  suspend fun subscribeToCharacteristic(
+    serviceUuid: UUID,
+    uuid: UUID,
+    descriptorUuid: UUID,
+    accepted: List<Delivery>
+  ): ReceiveChannel<BluetoothGattCharacteristic> {
+    val characteristic = findCharacteristic(serviceUuid, uuid)
+    val delivery = accepted.firstOrNull { it.isDeclaredBy(characteristic) }
+        ?: throw BleError(CHARACTERISTIC_SUBSCRIBE_FAILED, serviceUuid, uuid)
+
+    return startSubscription(serviceUuid, uuid, descriptorUuid, delivery)
+  }
+
+  /**
+   * Shared by both ways to subscribe. The delivery is taken as given here; checking it against the
+   * characteristic is up to the caller.
+   */
+  private suspend fun startSubscription(
+    serviceUuid: UUID,
+    uuid: UUID,
+    descriptorUuid: UUID,
+    delivery: Delivery
+  ): ReceiveChannel<BluetoothGattCharacteristic> {
     val characteristic = findCharacteristic(serviceUuid, uuid)
 
     // Notifications are enabled locally first, then the descriptor is written; if either step
@@ -111,15 +152,28 @@
     if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
       throw BleError(CHARACTERISTIC_SUBSCRIBE_FAILED)
     }
-    writeDescriptor(serviceUuid, uuid, descriptorUuid, ENABLE_INDICATION_VALUE)
+    // The local switch above is the same for both kinds; only the descriptor value tells the
+    // device which one to use.
+    writeDescriptor(serviceUuid, uuid, descriptorUuid, enableValueFor(delivery))
     // The unlimited buffer lets the broker hand over every update without suspending, but the
     // buffer grows if the caller never reads.
     return Channel<BluetoothGattCharacteristic>(Channel.UNLIMITED)
         .also {
           // Registered by characteristic UUID only, so updates for this UUID are routed into the
-          // returned channel.
+          // returned channel. The kind of delivery is not passed on, because the platform reports
+          // indications and notifications through the same callback.
           gattCallbackBroker.addSubscription(uuid, it)
         }
+  }
+
+  /**
+   * The descriptor value that turns on the given kind of delivery.
+   */
+  private fun enableValueFor(delivery: Delivery): ByteArray {
+    return when (delivery) {
+      Delivery.INDICATION -> ENABLE_INDICATION_VALUE
+      Delivery.NOTIFICATION -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
   }
 
   private suspend fun writeDescriptor(
@@ -163,6 +217,20 @@
         ?: throw BleError(CHARACTERISTIC_MISSING, service, characteristic)
   }
 
+  /**
+   * The kinds of delivery that the characteristic declares, empty if it cannot push updates at all.
+   *
+   * This reads the properties found by service discovery and sends nothing to the device, so it is
+   * only as accurate as what the device declares. A missing service or characteristic throws, as
+   * in [findCharacteristic].
+   */
+  fun supportedDeliveries(service: UUID, characteristic: UUID): Set<Delivery> {
+    val gattCharacteristic = findCharacteristic(service, characteristic)
+    return Delivery.values()
+        .filter { it.isDeclaredBy(gattCharacteristic) }
+        .toSet()
+  }
+
   override suspend fun createBond(
     timeoutMs: Long,
     context: Context
@@ -196,6 +264,27 @@
     }
   }
 
+  /**
+   * How a device pushes the updates of a subscribed characteristic.
+   */
+  enum class Delivery(private val property: Int) {
+    /**
+     * Each update is acknowledged before the device sends the next one.
+     */
+    INDICATION(BluetoothGattCharacteristic.PROPERTY_INDICATE),
+
+    /**
+     * Updates are sent without acknowledgement, which is lighter but gives the device no sign that
+     * an update arrived.
+     */
+    NOTIFICATION(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+
+    internal fun isDeclaredBy(characteristic: BluetoothGattCharacteristic): Boolean {
+      // The properties are a bit mask, and a characteristic can declare both kinds.
+      return (characteristic.properties and property) != 0
+    }
+  }
+
   companion object {
     /**
      * The MTU asked for in every requestMtu call.
